When a member completes the feedback form for a finished service request, only one mistake is reported back: leaving an unsatisfied answer without feedback. A cost the member types wrongly is not reported. A cost like "abc" makes the save fail silently, and the member lands on the login page as if it had worked. A negative cost, "NaN", or an amount too large for the stored whole number is saved as it stands or as a wrapped value. The form should be checked completely before anything is loaded or saved. Any problem with the cost should send the member back to the form with a clear message, as missing feedback already does.

Today doPost reads cost, feedback and the satisfy checkbox, parses the three session ids, and then enters an inner try. That try loads the Issue through IssueDBOperations.getServiceRequest, and only after the load does it check whether an unsatisfied answer came without feedback. That check is the only one that leads back to SRURL.jsf with a session Error. The cost is handled much later, right before save. A blank cost becomes 0. Otherwise commas are stripped and the value goes through Double.parseDouble and Math.round, then is cast to int.

The comment above that cost code already admits the weakness. A non-numeric cost such as "abc" throws inside the inner try. The catch Exception prints the stack trace, and the code then falls through to response.sendRedirect("login.jsf"). The member sees the normal success path, but nothing is stored and no Error is set. From the member's side, the feedback simply vanished.

Parsing never fails on some other bad inputs, so those values are stored. "-50" parses to -50.0 and is saved as a cost of -50. "NaN" parses to NaN, Math.round(NaN) is 0, and 0 is saved. "3000000000" rounds to the long 3000000000, and the int cast wraps it to -1294967296, which is saved as the cost. None of these is a sensible amount for a service request, and the member is never told.

The fix I want is to treat the cost like the feedback: as form input that is validated up front, with a message shown on the same form. The session Error plus a redirect to SRURL.jsf with the session's id attribute is already how this servlet reports a bad form, so I reuse that mechanism exactly. The feedback message text also stays exactly as it is, because the page probably shows whatever string is in Error.

I also want the checks to run before the service request is loaded, not inside the inner try after getServiceRequest. Validation depends only on the request parameters, so touching the database for a submit that will be rejected is wasted work. There is a second reason. Today, if getServiceRequest throws, the feedback check never runs and the member goes to login. Validating first means an invalid form is always reported back, whatever the database does. The validation redirect now sits outside the inner try, so an IOException from sendRedirect propagates out of doPost, which declares it. That is cleaner than being swallowed and then followed by a second redirect to login.

Another option is a narrow catch of NumberFormatException around the existing parse inside the inner try, with a redirect from there. That would still run after the load, still let negative, NaN and overflowing values through, and mix form handling into the save path. So I pull the parsing into a small private static helper. It returns the whole-number cost, or null when the text is unusable. A second helper builds the form's error message from satisfy, the feedback and the cost, and returns null when the submit is acceptable. doPost calls the message helper once, redirects if it gets a message, and otherwise takes the parsed cost, which cannot be null at that point, before entering the inner try. Inside the try, the cost if/else collapses to a single setCost with that value.

The cost helper keeps today's accepted forms. Blank or null becomes 0. Commas are removed and the text is trimmed, so "1,200" gives 1200. Decimals are rounded with Math.round, so "150.50" gives 151 and "150.49" gives 150. It catches the NumberFormatException from Double.parseDouble and returns null. It rejects NaN, and it rejects any value below zero, so "-0.3" is refused while "-0.0" is not less than zero and still yields 0. It rejects a value whose rounded long exceeds Integer.MAX_VALUE, which also covers positive infinity, because Math.round gives Long.MAX_VALUE there. Negative infinity is already caught by the below-zero test. I keep an explicit isInfinite check anyway, so the intent reads plainly.

The feedback rule does not change in meaning. The old condition tested null, zero length and trim().isEmpty(). Zero length implies an empty trim, so the helper tests only null and trim().isEmpty(). The feedback check comes first, so an unsatisfied blank submit with a bad cost still gets the familiar feedback message. The cost message appears once that is fixed. Both messages become class constants, and the feedback one keeps its text character for character.

Some comments become false and need fixing. The file header says only the missing-feedback case redirects to SRURL.jsf, so it must mention the cost check and that checking happens before loading. The long comment above the cost code describes "abc" throwing and the member still going to login, which will no longer be true. Its description of rounding and comma handling moves to the parsing helper's javadoc. The comment about the inner try swallowing exceptions and still redirecting to login stays true, because a failed load or save still ends there. The comment explaining why Error is cleared also stays accurate.

Some things stay as they are. Session attributes are still read with toString before anything else, so a missing one still throws as before. Unparseable session ids still land in the outer NumberFormatException catch. The feedback text, the satisfied flag, feedbackReceived, feedbackDate, save and IssueManagementManager.saveFeedback are all untouched, and they run in the same order. A valid submit still ends with the redirect to login.jsf. Nothing else in the program refers to this servlet by its members, and the helpers are private, so no caller is affected.

Two examples make the difference concrete. With satisfy checked and cost "abc", the present code loads the issue, sets the feedback and satisfied flag, throws on parsing, stores nothing and redirects to login.jsf with no Error. The new code never loads the issue. It sets Error to the invalid-cost message and redirects to SRURL.jsf with the id parameter. With satisfy unchecked, feedback "late" and cost "3000000000", the present code saves -1294967296 as the cost. The new code rejects it the same way. With cost "1,200.50", both versions save 1201.

Tests should pin down several things. The parsing helper should map blank to 0, "1,200" to 1200, "150.50" to 151, and "2147483647" to itself. It should return null for "abc", "-1", "NaN", "Infinity" and "2147483647.6". At the servlet level, a test with a mocked request and session should show that an invalid cost sets Error and redirects to SRURL.jsf without calling getServiceRequest. It should also show that missing feedback still wins over a bad cost, and that a valid form still clears Error and redirects to login.jsf.

@@ -1,8 +1,9 @@
 /*
  * Records a member's feedback on a completed service request. The cost, feedback text and satisfy
  * checkbox come from the request, and the group, member and request ids come from the session as
- * numeric text. An unsatisfied answer without feedback sets a session Error and redirects to
- * SRURL.jsf. Otherwise the Issue is updated, saved and handed to
+ * numeric text. The form is checked before the request is loaded: an unsatisfied answer without
+ * feedback, or a cost that is not a usable non-negative amount, sets a session Error and
+ * redirects to SRURL.jsf. Otherwise the Issue is updated, saved and handed to
  * IssueManagementManager.saveFeedback, and the user is redirected to login.jsf.
  */
 package com.welderia.servlets;
@@ -21,6 +22,8 @@
 
 public class SRCompletionServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String FEEDBACK_REQUIRED_ERROR = "Please provide feedback if service not found satisfactory";
+	private static final String INVALID_COST_ERROR = "Please enter the cost as a non-negative amount, for example 150 or 1,200.50";
        
        
     public SRCompletionServlet() {
@@ -55,17 +58,21 @@
                          int sr_Id = Integer.parseInt(res_srId);
                          System.out.println("parsed groupzsr_Id  :->"+sr_Id);
                           
+                            // The whole form is checked before the service request is loaded, so a
+                            // rejected submit never reaches the database. The redirect carries the
+                            // session's id attribute as the id parameter.
+                            String formError = validateForm(satisfy, feed_back, cost);
+                            if(formError != null){
+                                request.getSession().setAttribute("Error", formError );
+                                response.sendRedirect("SRURL.jsf?id=" + request.getSession().getAttribute("id"));
+                                return ;
+                            }
+                            int parsedCost = parseCost(cost);
+                          
                             // Any exception from loading through saving is printed and swallowed
                             // here, and the redirect to login still follows.
                             try {
                                 Issue serviceRequest = IssueDBOperations.getServiceRequest(grpz_Id, memberid, sr_Id);
-                                // Feedback made only of whitespace counts as missing. The redirect
-                                // carries the session's id attribute as the id parameter.
-                                if(!satisfy && (feed_back==null || feed_back.length()==0 || feed_back.trim().isEmpty() )){
-                                    request.getSession().setAttribute("Error", "Please provide feedback if service not found satisfactory" );
-                                    response.sendRedirect("SRURL.jsf?id=" + request.getSession().getAttribute("id"));
-                                    return ;
-                                }
                                 
                                 // Clearing Error here stops a message left by an earlier failed
                                 // submit from showing later.
@@ -80,13 +87,8 @@
                                 else {  System.out.println("User not satisfied ");
                                     serviceRequest.setUserSatisfied(false);
                                 }
-                                // A blank cost becomes 0. Decimals ("150.50") are rounded to the
-                                // whole amount the request keeps, and thousands commas ("1,200")
-                                // are dropped. A non-numeric cost such as "abc" throws here, before
-                                // save, so nothing is stored and the user still goes to login.
-                                if(cost!=null && !cost.trim().isEmpty() && cost.length()>0)
-                                    serviceRequest.setCost((int) Math.round(Double.parseDouble(cost.replace(",", "").trim())));
-                                else serviceRequest.setCost(0);
+                                // The cost was checked and converted before the request was loaded.
+                                serviceRequest.setCost(parsedCost);
                                 // The feedback flag and the current date are set before save so
                                 // that both are stored with the feedback. The manager then
                                 // receives the request that has already been saved.
@@ -109,4 +111,44 @@
                     }
 	}
 
+	/**
+	 * Returns the message to show on the form, or null when the submit can be saved. Feedback
+	 * made only of whitespace counts as missing, and an unsatisfied answer needs feedback.
+	 * Missing feedback is reported before a bad cost.
+	 */
+	private static String validateForm(boolean satisfy, String feedBack, String cost) {
+		if (!satisfy && (feedBack == null || feedBack.trim().isEmpty())) {
+			return FEEDBACK_REQUIRED_ERROR;
+		}
+		if (parseCost(cost) == null) {
+			return INVALID_COST_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * A blank cost becomes 0. Decimals ("150.50") are rounded to the whole amount the request
+	 * keeps, and thousands commas ("1,200") are dropped. Returns null for a cost that is not a
+	 * number, is negative, or does not fit the whole amount.
+	 */
+	private static Integer parseCost(String cost) {
+		if (cost == null || cost.trim().isEmpty()) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cost.replace(",", "").trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) rounded;
+	}
+
 }
